The acid test cannot tell a working data pack tag from acid that does nothing. The player keeping full health would also happen if acid hurt nobody. Cobblestone being eaten after the reload does not show that acid leaves untagged blocks alone. Before the tag exists, only the one block under the acid is checked, not the layer around it.

The test should show that the immune tag is what protects the player, that blocks outside the dissolved tag survive the acid, and that nothing in that layer is eaten before the tag exists.

The acid test already does several useful things. It starts from a world whose data pack tags minecraft:player as acid_immune. It pours acid at 20 64 0 with the player standing beside it, then switches the player to survival and steps them into the acid for 20 ticks. It asserts the player still has 20.0F health. Next it calls the acid state's m_222972_ a hundred times, checks that the cobblestone at 20 63 0 is still there, writes a dissolved_by_acid tag that points through #test:stones at cobblestone, reloads, runs the hundred calls again and counts the air in the layer under the acid. Each assertion in that chain is true of a correct mod, but each one is also true of mods that are wrong in specific ways.

The first gap is the health check. "players are tagged immune" is the message. But 20.0F after 20 ticks would also show up if the acid never damaged any entity, or if it skipped players for some hard-coded reason. The assertion proves that players take no harm. It does not prove that the tag is what spares them. To pin the tag down I need a control: the same player, in the same acid, in survival, without the tag naming them, must lose health.

The data pack gives me a clean way to get that control. The test already writes tag files on the running game and applies them with "reload", using run.file(...).run("reload"). I can write acid_immune.json again with an empty values array and reload. If the mod ships its own acid_immune tag it probably does not list the player, so after this the player is no longer immune. The player is still standing at 20.5 64 0.5 in survival after the earlier "tick 20", so "tick 20" again in the same call lets the acid act. Then I assert that m_21223_() is now below 20.0F.

For an example, take a mod that hurts nobody. Today the test passes with 20.0F. With the control, health stays at 20.0F after the reload and the new assertion fails. A mod that reads the tag correctly gives 20.0F first and then something below 20.0F, and both checks pass. A mod that protects players by type and ignores the tag also keeps 20.0F after the reload, so it fails too. That is exactly the difference I want the test to draw.

I place the control before the dissolved_by_acid tag is written. The cobblestone under the acid is then still untagged, so the "tick 20" cannot eat the floor out from under the pool while the player is in it. After the assertion the player moves away to 26.5 64 2.5. That keeps a player who is no longer immune out of the acid for the rest of the test, and it is also where the last part needs them.

The second gap is on the block side. After the reload the test only asks whether at least one block in the 3×3 layer under 20 64 0 became air. A mod that dissolved everything under acid, whatever the tag said, would pass the same check, because cobblestone is one of "everything". The filter itself goes unchecked. The natural control is a block the tag does not name, under acid, after the same hundred calls.

One building material the test already places by name is the mod's own concrete_1, through "hold radstructures:concrete_1". That block is not in #test:stones. I put one on the ground at 26 64 0 with "use 26 63 0 up", switch to the acid bucket, and pour onto its top face with "use 26 64 0 up", which should put acid at 26 65 0. I store the concrete's state before the random calls and assert it is not air. I also assert that the spot above it is not air, so I know the acid really landed there. After a hundred calls at 26 65 0, the block at 26 64 0 must still be the same block. I compare against the stored state's block instead of naming a registry entry. That way the check does not depend on how the registry exposes concrete_1.

I check only that one block here, not the 3×3 layer, and that is deliberate. The pool sits on a single raised block, so its diagonal neighbours at y 64 are air from the start. Counting them as eaten would be meaningless. The question this part asks is narrow: does the untagged block directly under the acid survive? In the same test, after the same reload, cobblestone does get eaten at the other pool. So one mod cannot pass both halves by dissolving everything or by dissolving nothing.

The third gap is before the tag exists. Today that part asserts only that 20 63 0 is still cobblestone. If the mod ate blocks diagonally below without a tag, that assertion would not notice. The counting loop that exists for the after-reload check is what I need here as well, so I move it into a small helper that counts the air blocks in the layer one below a position, one block out each way. Before the tag I assert the count is 0. After it I assert it is above 0, as today. The layer at y 63 around 20 0 is probably the world's flat ground, just like the cobblestone the test already expects at its centre, so a count of 0 is the right expectation there.

The hundred calls to m_222972_ now appear three times. I also fold them into a helper that takes the position and the number of calls and uses the level's random source exactly as the loop does now. This is more than tidiness. It guarantees that the control pool and the eaten pool get identical treatment. A difference in call count or random source between them would weaken the comparison the new control relies on.

Some edge cases are worth thinking through. The player is in survival when they pour the second bucket, so reach matters. That is why they move to 26.5 64 2.5 before using blocks at x 26, rather than reaching from 20.5. The first pool is a fluid and may spread during the ticks. If a flowing arm reached 26 64 0 first, placing concrete there would simply replace it, since fluids are replaceable. The concrete assertions therefore stay meaningful. The player is no longer immune by the end. If some later tick lets a spreading arm reach them, their health might drop further, but nothing after the control asserts health, so this does not make the test fragile.

Order among the test methods is unchanged in effect. The reloads still happen inside the acid test only. The other two tests do not look at either tag. The acid_immune file is left with an empty list at the end, which matters to nobody after that point. The method gets a name that says what it now checks: acid eats only what the tag names, and the tag alone is what spares the player. Nothing else refers to a test method by name.

The file's opening comment describes what the game run covers, so it has to grow to mention both controls. The comments inside the acid test need to change where the assertions change: the note that no tag exists yet now also covers the whole layer, and the new steps get comments with the coordinates they use, as the rest of the file does. Every existing assertion stays, and none is loosened. The cobblestone check at 20 63 0, the health check under the tag, and the eaten count after the reload are all still there. The new checks only add failure paths for mods that pass today without honouring the tags.

@@ -2,7 +2,9 @@
  * Starts one game whose world folder already holds a data pack tagging minecraft:player as
  * acid_immune. It places the mod's building blocks through console lines and checks the states
  * they take. It compares how the wool shapes burn with the wool state. It lets acid work on blocks
- * before and after a second data pack tag is added and reloaded.
+ * before and after a second data pack tag is added and reloaded, and checks that blocks the tag
+ * does not name are spared. It also drops the player from the first tag and reloads, to show that
+ * the tag, and nothing else, is what keeps the player from harm.
  */
 package org.bridatro.radstructures.block;
 
@@ -44,6 +46,20 @@
 
     private static BlockState at(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z));
+    }
+
+    /** Calls the state at pos's m_222972_ the given number of times, with the level's random source. */
+    private static void randomTicks(BlockPos pos, int times) {
+        for (int i = 0; i < times; i++) level.m_8055_(pos).m_222972_(level, pos, level.f_46441_);
+    }
+
+    /** Counts the air blocks in the layer under pos, one block out each way. */
+    private static int eatenUnder(BlockPos pos) {
+        int eaten = 0;
+        for (BlockPos below : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, -1, 1))) {
+            if (level.m_8055_(below).m_60795_()) eaten++;
+        }
+        return eaten;
     }
 
     @Test
@@ -114,7 +130,7 @@
     }
 
     @Test
-    void acidEatsWhatADataPackTagsAndSparesImmuneEntities() throws Exception {
+    void acidEatsOnlyWhatADataPackTagsAndSparesOnlyTaggedEntities() throws Exception {
         BlockPos acid = new BlockPos(20, 64, 0);
         // The acid is placed while the player stands beside it at 20.5 64 2.5. Only then does the
         // player switch to survival and step in for 20 ticks.
@@ -124,21 +140,40 @@
         assertEquals(20.0F, run.game.player.m_21223_(), "players are tagged immune");
         // Calls the acid state's m_222972_ a hundred times directly, with the level's random
         // source, instead of waiting for ticks.
-        for (int i = 0; i < 100; i++) level.m_8055_(acid).m_222972_(level, acid, level.f_46441_);
-        // No dissolved_by_acid tag exists yet, so the block under the acid is still there.
+        randomTicks(acid, 100);
+        // No dissolved_by_acid tag exists yet, so the block under the acid is still there, and so
+        // is the rest of the layer under it, one block out each way.
         assertEquals(Blocks.f_50652_, at(20, 63, 0).m_60734_());
+        assertEquals(0, eatenUnder(acid), "nothing is eaten before a tag names it");
+
+        // Full health alone would also follow from acid that hurts nobody. The player's entry is
+        // dropped from acid_immune and reloaded, and the player, still standing in the acid in
+        // survival, must now lose health over 20 ticks. The player then steps away to
+        // 26.5 64 2.5, where the last part needs them.
+        run.file("world/datapacks/test/data/radstructures/tags/entity_types/acid_immune.json", "{\"values\": []}")
+                .run("reload", "tick 20");
+        assertTrue(run.game.player.m_21223_() < 20.0F, "players are hurt once the tag no longer names them");
+        run.run("move 26.5 64 2.5");
 
         // dissolved_by_acid names the tag #test:stones, which holds minecraft:cobblestone. reload
         // applies both files to the running game.
         run.file("world/datapacks/test/data/radstructures/tags/blocks/dissolved_by_acid.json", "{\"values\": [\"#test:stones\"]}")
                 .file("world/datapacks/test/data/test/tags/blocks/stones.json", "{\"values\": [\"minecraft:cobblestone\"]}")
                 .run("reload");
-        for (int i = 0; i < 100; i++) level.m_8055_(acid).m_222972_(level, acid, level.f_46441_);
-        int eaten = 0;
+        randomTicks(acid, 100);
         // Counts the layer under the acid, one block out each way. A single eaten block is enough.
-        for (BlockPos pos : BlockPos.m_121940_(acid.m_7918_(-1, -1, -1), acid.m_7918_(1, -1, 1))) {
-            if (level.m_8055_(pos).m_60795_()) eaten++;
-        }
-        assertTrue(eaten > 0);
+        assertTrue(eatenUnder(acid) > 0);
+
+        // A concrete_1 block is placed on the ground at 26 64 0 and acid is poured on top of it,
+        // at 26 65 0, with the player beside it at 26.5 64 2.5. concrete_1 is not in the tag, so
+        // it must outlast the same hundred calls that let the acid eat cobblestone above.
+        run.run("hold radstructures:concrete_1", "use 26 63 0 up", "hold radstructures:corrosive_acid_bucket",
+                "use 26 64 0 up");
+        BlockPos raisedAcid = new BlockPos(26, 65, 0);
+        BlockState concrete = at(26, 64, 0);
+        assertFalse(concrete.m_60795_(), "the concrete block was placed");
+        assertFalse(level.m_8055_(raisedAcid).m_60795_(), "the acid was poured on top of it");
+        randomTicks(raisedAcid, 100);
+        assertEquals(concrete.m_60734_(), at(26, 64, 0).m_60734_(), "blocks outside the tag are spared");
     }
 }
